Sending a monitor application builds its request and then subscribes an anonymous observer defined inline in the same method. Most of the method is that callback block. Because the observer captures values from the call, two of the parameters must be declared final only to satisfy the closure, and a comment exists just to explain why. The request-building method should read as "pack the arguments, post them, hand the events to the presenter". The event-to-presenter mapping should stand on its own. The presenter must see exactly the same calls, in the same order and on the same thread.

Today `sendRequestExpressMonitor` does two jobs in one body. It fills a string map from its eight arguments and posts it through `getUserHttpService()`, with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. It also defines, inline, an anonymous `Observer<RequestExpressMonitorBean>` whose four callbacks forward to the presenter: `addDisposable` and `beginRequest` on subscribe, `onRequestExpressMonitor(bean, expressId)` on next, `onError(e)` on error and `endRequest()` on complete. That observer makes up most of the method. It pushes the actual request logic to the top and buries the callback contract in a block nested 20 spaces deep.

The anonymous class also leaks into the method signature. `expressId` and `response` are declared `final` only because the inner class captures them, and the comment in `onNext` spends three lines explaining that. The finality is not part of the API contract. It is an artifact of where the observer happens to be written.

I want to move the observer into a private static nested class, `RequestExpressMonitorObserver`, at the bottom of the class. It holds the express id and the presenter in two final fields set by its constructor, and its four callbacks keep exactly the bodies they have today. The request method then ends with `.subscribe(new RequestExpressMonitorObserver(expressId, response))`. The `final` modifiers on the two parameters can go, since nothing captures them any more. Dropping `final` on a parameter does not change the method's signature, so the `@Override` against `ApplyMonitorModal` still holds. The presenter's call with `"1"`, the express id and the other arguments compiles as before.

I considered a private factory method returning the anonymous observer. That still needs the final parameters, only in a different place, and it keeps an anonymous type. Lambdas through the `Consumer`/`Action` overload of `subscribe` would be shorter. But they change which observer type RxJava wraps the callbacks in and need new functional imports. The file's style with `final` captures also suggests the project does not lean on lambdas. A named static class keeps the exact `Observer` contract and needs no new import, because `Observer`, `Disposable` and `RequestExpressMonitorBean` are already imported. Making it static means it holds no reference to the modal instance, only to what it is given.

Behaviourally nothing moves. Take `expressId` "E100", `packageCategory` 3 and a presenter P. Today the map gets `"packageCategory" -> "3"` and `"expressId" -> "E100"`. On a successful response the anonymous observer calls `P.onRequestExpressMonitor(bean, "E100")` on the main thread, then `P.endRequest()`. With the nested class, the map is built by the same untouched lines. The observer is constructed with "E100" and P, and on success it calls `P.onRequestExpressMonitor(bean, "E100")` followed by `P.endRequest()`. On a failure such as a network exception, both versions call `P.onError(e)` and never `endRequest`, exactly as now. Subscription still calls `addDisposable(d)` before `beginRequest()`.

One subtle point is the value captured. The anonymous class captured `expressId` at the moment of the call. The nested class copies it into a final field at construction, which happens at the same moment inside the same call. The result is identical, including when `expressId` is null. In that case the map holds null under "expressId" just as before, and `onNext` passes null back. The presenter's methods called from a different package must already be public for the current anonymous class to compile, so a static nested class can call them just the same.

The comments need care. The `onNext` comment about the parameter being final would become false, so I replace it with a short note on the nested class saying why it carries the express id. The file's header says "Each event goes to the presenter". That stays true, and I reword it slightly to say a nested observer does the forwarding, so the description matches where the code now lives. The map-building lines, the `packageCategory + ""` conversion and its comment, the scheduler calls and their order all stay untouched.

A test should pin the forwarding contract rather than the structure. Subscribe the observer with a mocked presenter and id "E100". Drive `onSubscribe`, `onNext` and `onComplete`, and verify the calls `addDisposable`, `beginRequest`, `onRequestExpressMonitor(bean, "E100")` and `endRequest` in that order. A separate case should drive `onError` and check that `onError(e)` is forwarded and `endRequest` is not called.

@@ -2,7 +2,7 @@
  * Submits a monitor application for one express. It packs the arguments into a string map, turns
  * the map into a request body with the inherited createRequestBody, and posts it through the user
  * HTTP service. The RxJava chain runs the call on the io scheduler and delivers events on the
- * Android main thread. Each event goes to the presenter: the disposable and beginRequest on
+ * Android main thread. A nested observer hands each event to the presenter: the disposable and beginRequest on
  * subscribe, the bean together with the express id on success, the throwable on failure, and
  * endRequest on completion.
  */
@@ -24,10 +24,10 @@
 public class ApplyMonitorModalImpl extends BaseModal implements ApplyMonitorModal {
 
     @Override
-    public void sendRequestExpressMonitor(String src, final String expressId,
+    public void sendRequestExpressMonitor(String src, String expressId,
                                           String expressNumber, String packageValue,
                                           int packageCategory, String requestReason, String requestFileType,
-                                          String requestUser, final ApplyMonitorPresenterImpl response) {
+                                          String requestUser, ApplyMonitorPresenterImpl response) {
         Map<String, String> map = new HashMap<>();
         map.put("src", src);
         map.put("expressId", expressId);
@@ -42,30 +42,40 @@
         getUserHttpService().sendRequestExpressMonitor(createRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RequestExpressMonitorBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
+                .subscribe(new RequestExpressMonitorObserver(expressId, response));
+    }
 
-                    @Override
-                    public void onNext(RequestExpressMonitorBean bean) {
-                        // expressId is handed back with the bean so the presenter knows which
-                        // express this result is for; the anonymous observer captures it from the
-                        // call, which is why the parameter is final.
-                        response.onRequestExpressMonitor(bean, expressId);
-                    }
+    // Forwards the events of one monitor request to the presenter. expressId is handed back with
+    // the bean so the presenter knows which express this result is for.
+    private static final class RequestExpressMonitorObserver implements Observer<RequestExpressMonitorBean> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
+        private final String expressId;
+        private final ApplyMonitorPresenterImpl response;
 
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
-                    }
-                });
+        RequestExpressMonitorObserver(String expressId, ApplyMonitorPresenterImpl response) {
+            this.expressId = expressId;
+            this.response = response;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            response.addDisposable(d);
+            response.beginRequest();
+        }
+
+        @Override
+        public void onNext(RequestExpressMonitorBean bean) {
+            response.onRequestExpressMonitor(bean, expressId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            response.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            response.endRequest();
+        }
     }
 }
